The forward (right) arrow above the reserve list only gets its enabled state after a pick from the time filter. At launch, and after stepping with the arrows, it keeps whatever state it already had. Users can then step past the current period, or find the arrow off when it should be on. It should always match the range being shown.

Today the only place that sets `topRightBtn.setEnabled(offset != 0 || type == 5)` is onActivityResult. The arrow handler in onClick changes `offset`, works out a new range, updates `topLabel` and calls `startRefreshing()`, but it never touches the button. The end of initViews sets the label and does nothing else either. So the arrow state depends on the last filter pick, or on the layout default if there has been no pick.

Take a plain launch with no extras and no saved setting: `type` is 0 and `offset` is 0. The right arrow is probably enabled by the layout, so one right click gives offset 1 and shows tomorrow. Another case: pick a day, which disables the arrow, then click left once. Offset is now -1, but the arrow stays disabled, so the user cannot step forward again.

I want one rule in one place. A small private `updateRightArrow()` applies exactly the rule onActivityResult already uses: enabled when offset is not 0, or when the range is custom (type 5, whose steps are always ±1). I call it at the end of onClick, after offset and the range are updated, and at the end of initViews. By then `type` and `offset` hold the intent extras ("type", "decent"), the saved setting's timeType, or the defaults. I am not adding a separate "no future" check for each type, because the existing rule already expresses that intent and the picker path depends on it. onActivityResult can keep its inline line for now, since it applies the same condition.

With the new lines, the plain launch above starts with the arrow disabled. One left click makes offset -1 and enables it. A right click brings offset back to 0 and disables it again, so tomorrow can no longer be reached. A launch with extras type 2 and decent -1 starts with the arrow enabled. A custom range (type 5) keeps it enabled in every case. One edge case: a saved setting with no timeType gives type -1. In that case a left click still moves offset, which enables the arrow even though the range itself does not change. That matches how the arrows already behave for that type. A test should check that left-then-right leaves the button disabled, that type 5 always leaves it enabled, and that a launch with a negative "decent" extra starts with it enabled.

@@ -244,6 +244,9 @@
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
+        // A range restored from extras may already be stepped away from the current period, so
+        // the right arrow starts in the matching state instead of the layout's default.
+        updateRightArrow();
     }
 
     private void refresh() {
@@ -339,8 +342,19 @@
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
+        // Stepping back to offset 0 disables the right arrow again, and a left step enables it.
+        updateRightArrow();
         // A new range always reloads from the server, even if only the label would differ.
         startRefreshing();
+    }
+
+    /**
+     * The right arrow is enabled when the view has stepped away from the base range, or for a
+     * custom range, whose steps are always ±1. This is the same rule onActivityResult applies
+     * after a pick.
+     */
+    private void updateRightArrow() {
+        topRightBtn.setEnabled(offset != 0 || type == 5);
     }
 
     @Override
